The Nethefla is meant to be a ranged monster, but nothing in its AI ever picks a target. Its only goal is the ranged attack, which does nothing without an attack target. So in practice it stands still and ignores players. It does not strike back when hurt, and it never wanders or looks around.

It should behave like a proper hostile mob. It should hunt nearby players it can see and go after iron golems too. It should retaliate and bring nearby Netheflas along, and move about when idle. Once several Netheflas fire at the same target, their shots should not hit each other.

Today func_184651_r calls super.func_184651_r() and then adds one goal, a RangedAttackGoal(this, 1.25, 20, 10), at priority 1 on field_70714_bg. That goal only fires at the mob's current attack target, and nothing sets one. No goal is ever added to the target selector, field_70715_bh. The parent is a MonsterEntity, and its goal registration probably adds nothing. So the comment "Fires once a second at an attack target within 10 blocks" describes a target that never appears in normal play. The mob reaches func_82196_d, and from there shoot, only if something outside the mob sets its target. The test suite probably does that when it checks the projectile type.

The fix is to give the mob a full set of goals. On the target side, HurtByTargetGoal goes at priority 1, with func_220794_a so it calls for help. Then NearestAttackableTargetGoal for PlayerEntity at priority 2, and another for IronGolemEntity at priority 3, both with the sight check on. On the behaviour side, SwimGoal goes at priority 0 so the mob floats in water or lava instead of sinking mid-fight. The existing ranged goal stays at 1. Then WaterAvoidingRandomWalkingGoal at 5, LookAtGoal for players within 8 blocks at 6, and LookRandomlyGoal at 7.

I keep the ranged goal exactly as it is, with speed 1.25, interval 20 and radius 10. I also keep the super call. The shot's numbers in shoot, its damage and the item stacks are untouched. Only the source of the target changes.

Priorities matter because goals that share control flags block each other. RangedAttackGoal claims movement and look. Giving it 1 means it beats the wander goal at 5 and the look goals at 6 and 7 whenever there is a target. SwimGoal only claims jumping, so at 0 it runs alongside the attack. On the target side, retaliation at 1 outranks hunting at 2 and 3. A mob that is shot by a skeleton turns on the skeleton rather than keep chasing a distant player. With no attacker, players come before golems.

How far the mob searches comes from the follow range attribute, which the target goals read. The attribute handler currently sets movement speed, max health, armour and attack damage, but not follow range. It is probably inherited from func_233666_p_ at 16. I set Attributes.field_233819_b_ to 16 explicitly beside the other stats. The search radius now sits with the rest of the mob's numbers, and it reads as a deliberate choice beside the 10-block firing radius. It goes into the same map passed to event.put, so the projectile still gets no attribute map.

Here is a survival player 12 blocks away in plain sight. Under the current lines the mob never targets them, and it neither moves nor fires. Under the new lines NearestAttackableTargetGoal finds the player within 16 blocks and sets the target. RangedAttackGoal then walks the mob in at 1.25 until the player is within 10 blocks and visible, and fires every 20 ticks.

A player 20 blocks away is outside the follow range and stays unnoticed. The mob wanders or looks around until they come closer or hurt it. If they hurt it, HurtByTargetGoal takes the attacker as target regardless of that distance.

Calling for help is what makes this a group mob. The alert probably reaches other entities of the same class within follow range, so one hurt Nethefla rallies the nearby CustomEntity instances against the same attacker. That creates a new problem, and I need to handle it in the same change. Several Netheflas now shoot at one target from different angles. With spread 12 and an arc of 0.2 per horizontal block, some shots will cross through kin. The projectile has no filter today, so those shots would land at damage 5.

I considered just excluding CustomEntity in HurtByTargetGoal so hits between kin don't start infighting. That still lets them wear each other down. The better fix is in the projectile. ArrowCustomEntity overrides func_230298_a_, which decides whether an entity can be hit. It returns false when the candidate is a CustomEntity and the shot's owner, func_234616_v_(), is also a CustomEntity. Otherwise it defers to super, so piercing and owner rules stay as the parent has them. Kin never get hurt by kin shots, so HurtByTargetGoal needs no exclusion and stays plain.

The filter checks the owner on purpose. A player who picks up a crossbow still hits Netheflas as before. The same goes for a skeleton's arrow, or any other projectile class. Only shots that came from shoot, and so have a Nethefla owner, pass through. If the owner has unloaded and func_234616_v_ returns null, the instanceof test is false and the shot behaves normally. That is the safe fallback.

Other edge cases: NearestAttackableTargetGoal probably uses the default entity predicate, so creative and spectator players are skipped. That is the usual hostile-mob behaviour. Peaceful difficulty is handled by MonsterEntity, as it is now. The sight flag set to true means the mob does not lock onto a player behind a wall. RangedAttackGoal also refuses to fire without line of sight, so the two agree.

Several comments become stale and need updating. The one on the super call, "before adding the ranged one", becomes "before adding this mob's own". The 10-block comment now says where the target comes from. The file header gains a sentence on targeting and on shots passing through other Netheflas. CustomEntity gets a short javadoc on its behaviour. The imports gain Entity, the six new goal classes, IronGolemEntity and PlayerEntity, each in its sorted place among the existing imports.

Nothing a caller relies on changes. The names entity, arrow, CustomEntity, ArrowCustomEntity and shoot keep their signatures. shoot still returns a projectile of type arrow that is already in the world. A test that spawns a Nethefla and drives its attack still sees the same shot type. The renderer registration is unaffected.

Tests should pin down several things. A freshly built CustomEntity should have a player target goal and a retaliation goal on its target selector. A Nethefla placed near a visible survival player within 16 blocks should gain that player as attack target after ticking its goals, and one placed 20 blocks away should not. A projectile from shoot should report it cannot hit another CustomEntity but can hit a player. A projectile of the same type with no owner, or with a non-Nethefla owner, should still be able to hit a Nethefla.

@@ -5,12 +5,17 @@
  * the static shoot method. That method creates a projectile owned by the shooter, aims it at the
  * target and adds it to the world. The projectile is rebuilt on the client through its packet
  * constructor, and both of its item-returning methods give a PiekielnyKrysztalItem stack.
+ * The mob finds its own targets: it turns on whatever hurts it and calls nearby Netheflas in, and
+ * otherwise hunts the nearest player, then iron golem, that it can see within its follow range,
+ * wandering and looking about while it has none. Shots fired by a Nethefla pass through other
+ * Netheflas.
  */
 package net.mcreator.seaandhelltwo.entity;
 
 import net.mcreator.seaandhelltwo.SeaAndHellTwoModElements;
 import net.mcreator.seaandhelltwo.entity.renderer.NetheflaRenderer;
 import net.mcreator.seaandhelltwo.item.PiekielnyKrysztalItem;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -19,8 +24,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
@@ -67,10 +80,17 @@
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
+			// How far the target goals search for something to shoot at; the ranged goal itself only
+			// fires within 10 blocks.
+			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 16);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
 
+	/**
+	 * The Nethefla itself: a ranged monster that picks its own targets, retaliates together with
+	 * nearby Netheflas, and wanders about when it has nothing to shoot at.
+	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -87,10 +107,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps the parent's goals before adding the ranged one.
+			// Keeps the parent's goals before adding this mob's own.
 			super.func_184651_r();
-			// Fires once a second at an attack target within 10 blocks.
+			// Floats in water and lava instead of sinking while it fights.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Fires once a second at the attack target once it is within 10 blocks, closing in at 1.25
+			// speed until then. The target itself comes from the target selector below.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Idle behaviour for when there is nothing to shoot at.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			// Strikes back at whatever hurt it and calls nearby Netheflas in to help.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			// Otherwise picks the nearest player it can see within its follow range, then iron golems.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		}
 
 		@Override
@@ -122,6 +154,15 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected boolean func_230298_a_(Entity target) {
+			// Shots fired by a Nethefla pass through other Netheflas, so a group closing in on the same
+			// target does not wear itself down. Any other owner, or none, hits them as before.
+			if (target instanceof CustomEntity && this.func_234616_v_() instanceof CustomEntity)
+				return false;
+			return super.func_230298_a_(target);
 		}
 
 		@OnlyIn(Dist.CLIENT)
